The sign-on handler repeats the same cookie steps once for the X5 core and once for the system core, differing only in which cookie manager is asked and the flag passed on. It also reads the login listener twice. Simplify it without changing behaviour.

Today signOn branches on app.getWebViewCore().equals("X5"). Each branch asks getWebView().getUrl() twice, fetches the cookie string from its own CookieManager and then calls SaasCookieManager.loadCookie. The two loadCookie calls are identical apart from the literal true or false, and that literal is just the outcome of the branch condition. Later in the method the listener is stored in a local from app.getLoginListener(), but the null check calls app.getLoginListener() again instead of testing that local.

I plan to read the page URL once and turn the core check into a boolean. The branches then only choose where webCookies comes from, and a single loadCookie call receives that boolean. The two cookie managers are different classes with no shared type, so each branch has to call getCookie on its own manager. Only the lines around it fold together. I could drop the branch with a ternary, but the fully qualified android.webkit name makes that line hard to read, and the explicit branches keep the existing comments meaningful. For the listener, the fix is simply to check the local that is later called. The value that was checked is then the same one that gets used.

Behaviour is meant to stay the same. With core "X5" and a page at URL u, the current code calls loadCookie(X5 cookies for u, u, true), and the new code makes the same call. With any other core value both versions call loadCookie(system cookies for u, u, false). The only difference is that getUrl() is called once instead of twice. If the URL changed in between, the old code could read cookies for one address and store them under another. The new code cannot.

The doc comment above signOn still holds: the cookies come from the manager that matches the configured core, with true for X5 and false otherwise. A test should check that flag for both core values. It should also check that a registered listener's onSign runs exactly once after setLogin(true), and that nothing fails when no listener is set.

@@ -61,14 +61,15 @@
     public ServiceResult signOn(final String sourceData) {
         Log.i("teamTest","signOn: "+sourceData);
         String webCookies;
+        String url = getWebView().getUrl();
+        boolean isX5 = app.getWebViewCore().equals("X5");
         // 如果使用QBSDK核心
-        if (app.getWebViewCore().equals("X5")) {
-            webCookies = CookieManager.getInstance().getCookie(getWebView().getUrl());
-            SaasCookieManager.loadCookie(webCookies, getWebView().getUrl(), true);
+        if (isX5) {
+            webCookies = CookieManager.getInstance().getCookie(url);
         } else {// 如果使用系统核心
-            webCookies = android.webkit.CookieManager.getInstance().getCookie(getWebView().getUrl());
-            SaasCookieManager.loadCookie(webCookies, getWebView().getUrl(), false);
-        }
+            webCookies = android.webkit.CookieManager.getInstance().getCookie(url);
+        }
+        SaasCookieManager.loadCookie(webCookies, url, isX5);
 
         try {
             // "account" is required: if it is missing getString throws, the exception is caught,
@@ -95,7 +96,7 @@
             app.setLogin(true);
             // 回调登录接口
             AppContext.LoginListener listener = app.getLoginListener();
-            if (app.getLoginListener() != null) {
+            if (listener != null) {
                 listener.onSign();
             }
             Log.i("jerryTest", "sign on  systemservice ");
